After a successful reconnect, the periodic tunnel checks (MTU, idle, overtime and intranet) should follow the node the tunnel now uses. Today they are chosen once, from the node of the first connect. If a reconnect moves to another node, a check enabled only there never starts, and one enabled only on the old node keeps running.

Each successful reconnect should apply the new node's settings, with the idle streak and the count of failed MTU probes starting over. The overtime limit must still count from the original connect and be checked promptly. First connects and disconnects should behave as they do now.

The four optional checks are started in one place only, the success path of a first connect. That code reads `vpnInfo.location!!.currentDotBean!!`, tests the enable flags on that dot, and posts up to four runnables on `MainHandler.handler`. Whatever the dot says at that moment decides which checks exist for the rest of the connection.

The success path of a reconnect does much less. When `reConnectStatus` is `ConnStatusSuccess`, it calls `saveWaitDisconnectStatus` and rebuilds the handshake watcher with `buildVpnHandshakeWatcher(bean, true)`, and nothing there touches the checks. A reconnect can put a different dot in the bean, so the set of queued runnables and the settings of the current dot can drift apart. That missing step is the cause.

Take a first connect to a dot with `disConnIdleEnable` false, followed by a reconnect to a dot where it is true. Under the present lines the `if` is evaluated once, against the first dot, so `disConnIdleRunnable` is never posted and the idle rule of the second dot has no effect. With the new lines the flag is read again after the reconnect, and the runnable is posted with a delay of 60000 ms.

The opposite case is just as wrong. Suppose the first dot has `isMtuDetectEnable` true, `protocolMode` 2, net type 0 and an `mtuDetectInterval` of 60, so the first probe is posted after 60000 ms. If a reconnect then lands on a dot with `isMtuDetectEnable` false, the present success branch leaves that probe in the queue. After the change, the queued probe is removed and no new one is posted, because the first condition fails for the new dot.

I want one definition of which checks a dot asks for, so the posting code moves into `startNodeChecks`, and both the first connect and the reconnect go through it. Copying the four `if` blocks into the reconnect branch would also work, but the two copies would have to be kept in step by hand. The conditions stay as they are, including the three-part MTU condition and the requirement that `disConnOvertimeMaxTime` is positive. The first connect passes 30000 as the overtime delay, so its timing does not change.

Cancelling gets the same treatment. Teardown removes the four runnables one by one, and a restart needs exactly the same removal first, so both use `cancelNodeChecks`. Teardown still sets the byte counters to 0 itself, because a restart needs a different baseline for them.

The restart belongs in `tryReConnectVpn` rather than in `reConnectVpn`. The handshake watcher calls `tryReConnectVpn` directly on its manager, so a restart placed only in the outer method would miss every node change that the watcher makes. The branch that already rebuilds the watcher after a success covers both routes.

Threading decides how the restart is run. The checks run on `MainHandler.handler`, while a reconnect probably runs on some other thread. If the reconnect thread cancelled the checks directly, a check already executing could post itself again just after the cancel, and the fresh start would then leave two chains of the same runnable. Posting the restart to the same handler avoids this: a running check finishes first, including its re-post, and the restart then removes that entry before it starts the new set.

Posting introduces a gap in which a disconnect can happen, and two measures cover it. Teardown removes `restartNodeChecksRunnable` along with the checks, so a restart that is still queued is dropped. The restart also looks at the current bean when it runs and returns if the bean is null or its status is not `ConnStatusSuccess`. That second guard handles a reconnect that posts the restart only after the teardown has finished. Removing the runnable before posting it also means that two quick reconnects leave at most one restart in the queue.

The idle counters need care. If `mLastRxBytes` and `mLastTxBytes` kept their old values and the tunnel's totals started from zero again, the next delta would be negative and look like idleness. If I set them to 0 and the totals carried on, the next delta would be the whole traffic of the session and look like activity. For example, with a received total of 5000000 bytes at the restart, a zero baseline makes the first receive delta at least 5000000, while a baseline of 5000000 counts only what arrives afterwards. Reading the current totals is therefore right in both situations, provided the totals do not reset again later.

I also reset `mIdleCount` and `mMtuDetectFailedCount`. Both were accumulated against the previous dot, and carrying them over could make the new one trip early on evidence that does not belong to it. The cost is that a reconnect to the same dot also clears an idle streak. I accept that, because the alternative is to compare dots and define what makes two of them equal. The field comments have to say that these values now change on a restart as well as on teardown.

Overtime is different, since it limits the whole session. The restart leaves `lastConnectedTimeStamp` alone, so moving to another node does not buy extra time. I also do not want the restart to push the next poll back by another 30000 ms each time, because a tunnel that reconnects often enough could postpone its own limit indefinitely. The restart therefore passes 0, and an enabled overtime check is queued at once and compares the elapsed time with the new dot's limit.

One gap stays open on purpose. A check that comes due while an attempt is still in progress is probably judged by whichever dot the bean holds at that moment, just as it is today. Stopping the checks for the length of every attempt would let a run of failed attempts silence them, which seems worse. The restart applies only once a reconnect has succeeded, and a failed one leaves the queue alone.

A test should pin down the transitions with a controllable handler. Going from a dot with idle detection off to one with it on must queue one idle check at 60000 ms, and the reverse must leave none. A reconnect while a check is running must leave one entry for that check, not two. A disconnect before the restart runs must leave nothing queued, and an overtime limit that has already passed on the new dot must disconnect on the first poll after the reconnect. A first connect should still queue the same runnables with the same delays as before.

@@ -99,13 +99,20 @@
      */
     private val isStop = AtomicBoolean(false)
 
+    /**
+     * Posted after a successful reconnect, so the checks below follow the settings of the new dot.
+     */
+    private val restartNodeChecksRunnable: Runnable = Runnable {
+        restartNodeChecks()
+    }
+
     // MTU detect
     private val mMtuDetectFailedCount = AtomicInteger(0)
     /**
      * mMtuDetectFailedCount counts consecutive failed MTU probes and is reset on success, on the
-     * switch to TCP and on teardown. The runnables are vars with setters, and removeCallbacks
-     * matches only the instance held at teardown, so a replacement should be set only while none
-     * is posted.
+     * switch to TCP, on teardown and on a restart of the checks. The runnables are vars with
+     * setters, and removeCallbacks matches only the instance held when the checks are cancelled,
+     * so a replacement should be set only while none is posted.
      */
     private var mtuDetectRunnable: Runnable = Runnable {
         tryMtuDetect()
@@ -115,7 +122,8 @@
     private val mLastRxBytes = AtomicLong(0L)
     /**
      * Byte counters from the previous idle check; both are zeroed on teardown, so the first check
-     * after a connect measures against 0.
+     * after a connect measures against 0. A restart after a reconnect sets both to the current
+     * totals instead.
      */
     private val mLastTxBytes = AtomicLong(0L)
     /**
@@ -202,36 +210,8 @@
             saveWaitDisconnectStatus(vpnInfo)
             buildVpnHandshakeWatcher(vpnInfo,false)
 
-            // MTU detect
-            if (vpnInfo.location!!.currentDotBean!!.isMtuDetectEnable
-                && vpnInfo.location!!.currentDotBean!!.protocolMode == 2
-                && Wireguard.getVpnNetType().toInt() == 0) {
-                // Runs only when detection is enabled, protocolMode is 2 and the WireGuard net
-                // type is 0. The interval is in seconds; for example, an interval of 60 gives a
-                // first probe after 60000 ms.
-                MainHandler.handler.postDelayed(mtuDetectRunnable, vpnInfo.location!!.currentDotBean!!.mtuDetectInterval * 1000L)
-            }
-
-            // Idle auto-disconnection
-            if (vpnInfo.location!!.currentDotBean!!.disConnIdleEnable) {
-                // The first idle check runs after one minute, and each later check reschedules
-                // itself.
-                MainHandler.handler.postDelayed(disConnIdleRunnable, 60000)
-            }
-
-            // Overtime auto-disconnection
-            if (vpnInfo.location!!.currentDotBean!!.disConnOvertimeEnable
-                && vpnInfo.location!!.currentDotBean!!.disConnOvertimeMaxTime > 0) {
-                // Overtime is polled every 30 s and only when a positive maximum is configured.
-                MainHandler.handler.postDelayed(disConnOvertimeRunnable, 30000)
-            }
-
-            // Intranet detection
-            if (vpnInfo.location!!.currentDotBean!!.disConnDetectEnable) {
-                // The first intranet probe runs after the configured interval in seconds; later
-                // probes are rescheduled by tryIntranetDetect.
-                MainHandler.handler.postDelayed(disConnDetectRunnable, vpnInfo.location!!.currentDotBean!!.disConnDetectInterval * 1000L)
-            }
+            // Overtime is first polled 30 s after the connect.
+            startNodeChecks(vpnInfo, 30000)
         } else {
             listener.onConnectFail(vpnInfo)
         }
@@ -256,10 +236,8 @@
         // localParams, a mode and a current dot with an apiIp.
         reportServerDisconnected(vpnInfo, vpnService)
         destroyHandshakeWatcher()
-        MainHandler.handler.removeCallbacks(mtuDetectRunnable)
-        MainHandler.handler.removeCallbacks(disConnOvertimeRunnable)
-        MainHandler.handler.removeCallbacks(disConnIdleRunnable)
-        MainHandler.handler.removeCallbacks(disConnDetectRunnable)
+        MainHandler.handler.removeCallbacks(restartNodeChecksRunnable)
+        cancelNodeChecks()
         // Clears the counters so the next connection's idle and MTU logic starts fresh.
         mLastRxBytes.set(0L)
         mLastTxBytes.set(0L)
@@ -837,6 +815,10 @@
         if (bean.entity!!.reConnectStatus == ConnStatus.ConnStatusSuccess) {
             saveWaitDisconnectStatus(bean)
             buildVpnHandshakeWatcher(bean, true)
+            // Posted to the handler that runs the checks, so a check in progress cannot post
+            // itself again after the restart has cancelled it.
+            MainHandler.handler.removeCallbacks(restartNodeChecksRunnable)
+            MainHandler.handler.post(restartNodeChecksRunnable)
         }
 
         // A failed reconnect schedules another full reConnectVpn 30 s later, on a thread of its own
@@ -851,6 +833,65 @@
         }
 
         return bean
+    }
+
+    /**
+     * Posts the first run of each check that the current dot enables; later runs are rescheduled
+     * by the checks themselves. overtimeDelay is the delay of the first overtime poll in
+     * milliseconds.
+     */
+    private fun startNodeChecks(vpnInfo: VpnInfoBean, overtimeDelay: Long) {
+        val dotBean = vpnInfo.location!!.currentDotBean!!
+
+        // MTU detect, only with protocolMode 2 and WireGuard net type 0. The interval is in
+        // seconds; for example, an interval of 60 gives a first probe after 60000 ms.
+        if (dotBean.isMtuDetectEnable
+            && dotBean.protocolMode == 2
+            && Wireguard.getVpnNetType().toInt() == 0) {
+            MainHandler.handler.postDelayed(mtuDetectRunnable, dotBean.mtuDetectInterval * 1000L)
+        }
+
+        // Idle auto-disconnection, checked every minute
+        if (dotBean.disConnIdleEnable) {
+            MainHandler.handler.postDelayed(disConnIdleRunnable, 60000)
+        }
+
+        // Overtime auto-disconnection, only when a positive maximum is configured
+        if (dotBean.disConnOvertimeEnable && dotBean.disConnOvertimeMaxTime > 0) {
+            MainHandler.handler.postDelayed(disConnOvertimeRunnable, overtimeDelay)
+        }
+
+        // Intranet detection, with the interval in seconds
+        if (dotBean.disConnDetectEnable) {
+            MainHandler.handler.postDelayed(disConnDetectRunnable, dotBean.disConnDetectInterval * 1000L)
+        }
+    }
+
+    private fun cancelNodeChecks() {
+        MainHandler.handler.removeCallbacks(mtuDetectRunnable)
+        MainHandler.handler.removeCallbacks(disConnOvertimeRunnable)
+        MainHandler.handler.removeCallbacks(disConnIdleRunnable)
+        MainHandler.handler.removeCallbacks(disConnDetectRunnable)
+    }
+
+    /**
+     * Replaces the posted checks with those of the current dot, and does nothing if the tunnel
+     * was torn down in the meantime. lastConnectedTimeStamp is kept, so overtime still counts from
+     * the original connect.
+     */
+    private fun restartNodeChecks() {
+        val vpnInfo = vpnInfoBean ?: return
+        if (vpnInfo.entity?.status != ConnStatus.ConnStatusSuccess) {
+            return
+        }
+        cancelNodeChecks()
+        // Starting from the current totals keeps earlier traffic out of the first idle delta.
+        mLastRxBytes.set(Wireguard.getVpnReceiveBytes().toLong())
+        mLastTxBytes.set(Wireguard.getVpnSendBytes().toLong())
+        mIdleCount.set(0)
+        mMtuDetectFailedCount.set(0)
+        // Overtime is polled at once, so frequent reconnects cannot keep postponing the limit.
+        startNodeChecks(vpnInfo, 0)
     }
 
     /**
